When a pie chart comes out looking wrong, nothing tells us why. The drawing code quietly ignores every series after the first, counts missing values as zero, takes negatives as positive, divides by a sum that may be zero, cuts the room for long labels and skips darkening some 3D fills. Please have it report these cases, and the no-series case, through standard Java logging. A sum that cannot be divided into slices should stand out as a warning; the rest should be fine-level detail. The drawn chart must stay exactly as it is.

The painting code makes several decisions about its data and keeps them to itself. The comment above the summing loop says it plainly: only series 0 is summed, null counts as zero, and every slice extent and percentage divides by that sum. Each of these is a reasonable choice for a pie, but someone looking at an odd chart cannot tell which of them was in play without stepping through with a debugger.

The worst case is the sum itself. Nothing between the end of the loop and the label reservation looks at totalValue. If every value is zero or null, the divisor is zero, and in double arithmetic zero over zero gives NaN without an exception. A NaN or infinite input value spoils the sum in the same quiet way. I treat these together because the consequence is the same: at least one share is no longer a number and the angles cannot be trusted.

Take two categories holding 0 and 0. Today the loop leaves totalValue at 0.0 and painting simply carries on. With the new code the sum is still 0.0 and painting still carries on, but a warning names the series and says its absolute sum is 0.0 over 2 categories. I do not add a fallback drawing for this case. What an all-zero pie should look like is a separate decision, and the request is for visibility with an unchanged picture.

Now take 10, null and -30. The sum is 40.0 both before and after, so the shares do not move. Today nobody learns that one value was missing and another had its sign dropped. The loop already tells null from non-null, so that is the natural place to count, and one more comparison on the signed value catches negatives. Fine logging then gives one line for the missing value and one for the negative value. I count instead of logging inside the loop, because a series with many gaps would otherwise produce a line per category.

The label reservation hides a different compromise. The doubled label width is multiplied by four fifths until it fits the diameter, so the original need is lost by the time the diameter is reduced. With a diameter of 200 and a widest label of 150, the need is 300, it shrinks to 240 and then 192, and the pie is left with a diameter of 8. A tiny pie like that looks like a bug in the bounds. I keep the size from before the loop and report it beside the reserved size and the resulting diameter, only when the two sizes differ. If 100 is wanted from 200, nothing shrinks and nothing is logged.

In 3D, the bottom slices are darkened only when the fill is a Color. Any other Paint leaves whatever paint was last set on the graphics, so a gradient slice can get a base in an unrelated colour. An else branch there reports the slice index, its category label and the fill. Concatenating the fill also copes with a null one. I leave the paint choice alone, since a better shade for such fills would change the output.

For the logger I use java.util.logging. The imports here show no logging library, and the JDK one adds no dependency. A static logger named after the class lets an administrator raise the level for pies alone. PlotFactory creates the plot with just the chart descriptor, and that constructor call keeps working untouched.

Levels need some care because a plot may be painted many times. Extra series, missing values, negatives, tight labels and unusual fills can all be intentional, so they go to FINE and stay silent under the usual default configuration. The unusable sum is a WARNING, which does mean that a chart repainted often with such data repeats the message. I accept that instead of remembering what was already reported, since that would add state to the plot and could hide a second, different problem.

The checks on the sum and the counts go into a small private method, so that the long paint method gains one call there. The warning is decided first, and everything after it is skipped when FINE is off. The other messages test the level or the condition before building any text, so ordinary painting pays for little more than two counters. The no-series branch gets its own line with the plot bounds, because it returns before any of this is reached.

A test can attach a handler to the class logger at FINE and paint onto a buffered image. It should pin one warning for an all-zero series and none for 25 and 75, single missing and negative messages for 10, null and -30, and a message for a second series. It should also compare the image with logging off and on, since the drawing must not depend on the level.

@@ -32,8 +32,14 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PiePlot extends AbstractPlot {
+
+    // Reports data and settings that the drawn pie cannot show faithfully; it never affects the
+    // drawing itself.
+    private static final Logger LOGGER = Logger.getLogger(PiePlot.class.getName());
 
     public PiePlot(ChartDescriptor chartDescriptor) {
         super(chartDescriptor);
@@ -64,6 +70,9 @@
 
         // With no series there is nothing to divide, so only an outline and a message are drawn.
         if (chartData.getSeriesCount() <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pie chart has no series; only the no-data outline is drawn in " + plotBounds);
+            }
             List valueList = new ArrayList();
             ShapeKey shapeKey = new ShapeKey();
             Ellipse2D noDataElipse = new Ellipse2D.Double(-diameter / 2d, -diameter / 2d, diameter, diameter);
@@ -90,15 +99,23 @@
         double totalValue = 0;
         Number tmpValue = null;
         double tmpDouble = 0;
+        // Both counts serve the log only.
+        int nullCount = 0;
+        int negativeCount = 0;
         for (int j = 0; j < chartData.getCategoryLabelCount(); j++) {
             tmpValue = chartData.getValueAt(0, j);
             if (tmpValue == null) {
                 tmpDouble = 0d;
+                nullCount++;
             } else {
                 tmpDouble = Math.abs(tmpValue.doubleValue());
+                if (tmpValue.doubleValue() < 0) {
+                    negativeCount++;
+                }
             }
             totalValue += tmpDouble;
         }
+        logDataProblems(chartData, totalValue, nullCount, negativeCount);
 
         // Reserves room for category labels on both sides: the widest label, measured in the
         // values font that labels are later drawn with, doubled. With a diameter of 200 and a
@@ -109,12 +126,17 @@
                 labelSize = Math.max(labelSize, GraphHelper.getFontMetrics(pieStyle.getValuesFRFont()).stringWidth("" + chartData.getCategoryLabel(j)));
             }
             labelSize *= 2;
+            int wantedLabelSize = labelSize;
             // Shrink the space reserved for labels until it fits into the diameter.
             while (labelSize > diameter) {
                 // Integer arithmetic makes any positive size drop on each step, so the loop ends.
                 labelSize = labelSize * 4 / 5;
             }
             diameter -= labelSize;
+            if (labelSize < wantedLabelSize && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pie chart labels need a width of " + wantedLabelSize + " but only " + labelSize
+                        + " is reserved; the pie diameter is " + diameter);
+            }
         }
 
         // In 3D the ellipse height is two thirds of its width and the wall depth a sixth of that
@@ -190,6 +212,9 @@
                 // kept.
                 if (fillPaint instanceof Color) {
                     g2d.setPaint(((Color)fillPaint).darker());
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pie slice " + j + " (" + chartData.getCategoryLabel(j) + ") has a fill that is not a Color: "
+                            + fillPaint + "; its 3D base keeps the paint set before");
                 }
                 GraphHelper.fill(g2d, paintArcBottom);
                 if (pieStyle.isDrawBorder()) {
@@ -455,4 +480,26 @@
         // Releases the copy; the caller's graphics are left as they were.
         g2d.dispose();
     }
+
+    // Reports what the slices do not show about the data. A sum that is zero, NaN or infinite is a
+    // warning because every slice extent is divided by it; the rest is detail at FINE.
+    private void logDataProblems(ChartData chartData, double totalValue, int nullCount, int negativeCount) {
+        if (totalValue == 0 || Double.isNaN(totalValue) || Double.isInfinite(totalValue)) {
+            LOGGER.warning("Pie chart series " + chartData.getSeriesLabel(0) + " has an absolute sum of " + totalValue
+                    + " over " + chartData.getCategoryLabelCount() + " categories; it cannot be divided into slices");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (chartData.getSeriesCount() > 1) {
+            LOGGER.fine("Pie chart draws only series " + chartData.getSeriesLabel(0) + "; further series ignored: "
+                    + (chartData.getSeriesCount() - 1));
+        }
+        if (nullCount > 0) {
+            LOGGER.fine("Pie chart missing values counted as zero: " + nullCount);
+        }
+        if (negativeCount > 0) {
+            LOGGER.fine("Pie chart negative values drawn by their absolute value: " + negativeCount);
+        }
+    }
 }
